The share sheet always offers all three channels: WeChat, QQ and SMS. Some screens have nothing useful to send by text message, or want only one platform, but today they cannot remove a button. Callers should be able to hide any of the three channels through the same arguments bundle they already pass. Existing callers that pass no such option must still see every button.

Today the dialog is configured only through its arguments bundle. `initData` reads three strings, "msg_title", "notice_content" and "url", and `initView` is empty. Nothing ever changes the visibility of `mBtnWeixin`, `mBtnQq` or `mBtnMessage`. Every caller therefore gets the same three channels whether they fit the content or not. For example, a screen sharing a long link gains little from the SMS option, which sends the title and url run together.

The dialog already treats the bundle as its whole configuration surface, so the natural fit is to carry the new option there too. I will read three optional booleans, "hide_weixin", "hide_qq" and "hide_message", in `initData`. A setter on the fragment would not survive recreation the way arguments do. A new overload of `show` would fragment the API for no gain, since callers already build a Bundle. The keys are phrased as "hide" so that `getBoolean(key, false)` gives the current behaviour whenever a key is absent. That means every existing bundle, including ones built by the subclass `ShareDialog`, keeps showing all three buttons without any change on its side.

The values are stored in three fields, `mShowWeixin`, `mShowQq` and `mShowMessage`. They are applied in `initView`, which `onCreateView` calls right after `initData` and after ButterKnife has bound the views, so the views are non-null at that point. Each button is set to `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a gap. Because a gone view receives no clicks, the matching branch in `onClick` simply becomes unreachable and needs no change. I leave `mVDivider` alone. It probably separates a section of the layout rather than a single channel, and I would rather not guess which button it belongs to. The Javadoc on `show` documents which keys the bundle may hold, so it must name the new ones and their default.

Consider two examples. A bundle with only "msg_title" = "Spec" and "url" = "u" produces the sheet exactly as now: WeChat, QQ and message all visible, and tapping message sends "Specu". The same bundle plus "hide_message" = true shows only WeChat and QQ, with no way to reach the SMS path. The title and url fields are still read as before, so WeChat and QQ shares are unchanged.

One edge case is a caller hiding all three channels, which leaves only the cancel button. That is odd but harmless, and I do not override the caller's choice. A test should pin down three things. With no hide keys, all three buttons report `VISIBLE`. With each key set alone, only the matching button is `GONE`. A "hide" key explicitly set to false behaves like an absent one.

@@ -61,10 +61,15 @@
     private String msg_title;
     private String notice_content;
     private String mUrl;
+    private boolean mShowWeixin;
+    private boolean mShowQq;
+    private boolean mShowMessage;
 
     /**
      * The arguments bundle must not be null, because initData reads it without a check. Keys
-     * "msg_title", "notice_content" and "url" that are absent simply yield null strings.
+     * "msg_title", "notice_content" and "url" that are absent simply yield null strings. Optional
+     * boolean keys "hide_weixin", "hide_qq" and "hide_message" remove the matching button from the
+     * sheet; when absent they default to false and every button is shown.
      */
     public static ShareUrlDialog show(Activity activity, Bundle arguments) {
         ShareUrlDialog dialogFragment = new ShareUrlDialog();
@@ -108,13 +113,21 @@
     }
 
     private void initView() {
-
+        // GONE rather than INVISIBLE so the remaining channels close up; a gone button gets no
+        // clicks, so its branch in onClick is simply never reached.
+        mBtnWeixin.setVisibility(mShowWeixin ? View.VISIBLE : View.GONE);
+        mBtnQq.setVisibility(mShowQq ? View.VISIBLE : View.GONE);
+        mBtnMessage.setVisibility(mShowMessage ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         msg_title = getArguments().getString("msg_title");
         notice_content = getArguments().getString("notice_content");
         mUrl = getArguments().getString("url");
+        // Absent keys read as false, so callers that pass no option keep all three channels.
+        mShowWeixin = !getArguments().getBoolean("hide_weixin", false);
+        mShowQq = !getArguments().getBoolean("hide_qq", false);
+        mShowMessage = !getArguments().getBoolean("hide_message", false);
     }
 
     /**
